The network list adapter decides twice which style a row has: once when it picks the view type, and again when it binds, where it casts the holder to the class it expects. If the two decisions ever drift apart, binding throws ClassCastException. The two available styles also repeat the same checked-state code, so each visual fix has to be made twice. We want the style chosen in one place, with everything a row shows and does following from that choice. What users see, the tap callback and the way the adapter is constructed must stay as they are.

The bind step today starts by reading status on the entry. When status is true it compares networkType with 0, casts the holder to BtcNetworkViewHolder or NetworkViewHolder, and then sets the click listener. When status is false it casts to UnavailableNetworkViewHolder and sets no listener. By its own comment, this repeats the decision of getItemViewType, and the casts only hold while both methods agree.

Nothing is broken at the moment, because the two decisions do agree. The weakness is that the agreement rests on a comment and not on the compiler. If someone adds a fourth style, or changes the condition for the BTC one, and touches only getItemViewType, the code still compiles. The mistake then appears as a ClassCastException when such a row is bound.

The second half of the problem sits in the holders. NetworkViewHolder and BtcNetworkViewHolder both look up tv_network and iv_network_marked, both switch between the same two drawables on isChecked, both toggle the mark icon and both set the name. The only difference in that part is the view that carries the outline: the name view in one case and the rl_network_container view in the other. A new checked appearance has to be written twice, and it is easy to miss one.

By the time onBindViewHolder runs, the holder object already embodies the style, because it was created for a particular view type. So the bind step does not need to work the style out again. It only needs to ask the holder to fill itself. That calls for a common parent with an abstract bind, which I call RowViewHolder, and for RowViewHolder as the type argument of the adapter. The casts then have no reason to exist, and onBindViewHolder becomes a single call to holder.bind.

I consider two lighter options. One is to have onBindViewHolder switch on the holder's class with a when over is-checks. That avoids the bad cast, but it still lists every style a second time, and a forgotten style would silently bind nothing. The other is to extract the status and networkType test into a helper used by both methods. That keeps the answers equal, but the casts remain, and so does the duplicated checked-state code. Letting the holder bind itself solves both halves with one mechanism.

For the shared behaviour I put a second abstract class, AvailableRowViewHolder, between RowViewHolder and the two available styles. It holds the name view, the mark icon, the checked-state switch and the click listener. The one thing that varies is passed in as the id of the outlined view: R.id.tv_network for the plain style and R.id.rl_network_container for the BTC style. I prefer an id over an abstract property, because the parent can then resolve the view in its own initializer and no subclass has to be initialized first.

AvailableRowViewHolder has to be an inner class, since its listener uses itemClickCallback and networks from the adapter. RowViewHolder needs nothing from the adapter, so it can be a plain nested class, which also keeps it simple to name in the adapter's own supertype. NetworkViewHolder ends up with no body at all. BtcNetworkViewHolder keeps only its description view and a bind that calls super.bind before it chooses the description.

Take an entry with status true, isChecked true and type 2 at position 1, in an adapter whose networkType is 0. Under the present lines the bind step casts to BtcNetworkViewHolder, gives the container the checked drawable, shows the mark icon, sets the name and the lightning description, and then installs a listener that reports position 1. Under the new lines holder.bind reaches the same class. Its super.bind gives the rl_network_container view the same checked drawable, shows the icon, sets the name and installs the same listener, and the description follows. The listener is now set just before the description instead of after it, which nobody can observe.

Now take an entry with status false, whatever networkType is. Today the else branch casts to UnavailableNetworkViewHolder, which writes name and remark, and no listener is installed. With the new structure UnavailableNetworkViewHolder extends RowViewHolder directly, so it never passes through the code that sets the listener. The row still ignores taps, but the reason is now its type and not a branch in the adapter.

One edge case does change in character. Suppose an entry's status flips between the creation of a holder and its binding. The present code would fail on the cast, whereas the new code would fill the row in the style it was created with. For an entry that has just become unavailable, that would mean a tappable row until the next rebind. As far as I know RecyclerView checks the view type again before it reuses a holder for a position, so I do not expect this to happen in practice, and I do not add a second status test that would bring the duplication back.

The listener still captures the position given to bind and reads networks at that position when the tap arrives. I could look the position up from the holder at tap time instead, but that would ignore taps in the short window after a full refresh, which is a behaviour change nobody asked for. Likewise, BtcNetworkViewHolder still leaves the description as it is when type is neither 1 nor 2. That is a separate question about what such a row should say, so I leave it alone.

The bind signature becomes uniform, so UnavailableNetworkViewHolder.bind takes a position that it does not use. That is a small cost for one contract across all rows. It could only matter to code that binds that holder directly from outside the adapter, which is very unlikely. RedBagReceiveNetworkSelectedActivity builds the adapter from coinInfo?.currencyId and a list, passes a lambda that uses only the position, and assigns the result to rcy_networks.adapter. The constructor keeps its parameters, and that assignment does not depend on the holder type argument, so this call compiles and behaves as before.

A few things have to follow along. onCreateViewHolder must declare RowViewHolder as its return type to match the adapter's type argument. The RelativeLayout import loses its only purpose, because the outlined view is now held as a plain View. The header comment and the comment on onBindViewHolder both describe two independent decisions, and they would be false, so they need to say that the choice is made once. The remark about the BTC style outlining its whole container moves up to the class, where the id is passed.

A test should create and bind a holder for each of the three cases: status false, status true with networkType 0, and status true with networkType null. For each it should check the holder class, the name, and whether a click reaches the callback with the right position and entry. For both available styles it should also bind the same holder first to a checked entry and then to an unchecked one. The mark icon must go from VISIBLE to GONE, and the background must be replaced on the name view in the plain style and on the container in the BTC style. That last check matters most, since the outlined view is the only difference the shared code has to respect.

@@ -2,8 +2,8 @@
  * Lists Network entries with three row styles, chosen from two inputs: an entry's status and the
  * adapter-wide networkType. Unavailable entries get a plain name-and-remark row with no click
  * handling. Available ones get either a BTC-style row with a description or a simple name row, and
- * they report taps to the callback. getItemViewType and onBindViewHolder make the same choice
- * independently, which lets the bind step cast the holder without checking its class.
+ * they report taps to the callback. Only getItemViewType makes that choice. The holder created for
+ * the view type then binds itself, so onBindViewHolder does not need to know the row style.
  */
 package com.caltezo.business.okcoin.redbag.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,7 +28,7 @@
     private val networkType: Int?,
     contactNameList: ArrayList<Network>,
     private val itemClickCallback: (view: View, position: Int, network: Network) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NetworkAdapter.RowViewHolder>() {
 
     private val networks: ArrayList<Network> = contactNameList
 
@@ -43,52 +42,64 @@
         private const val ITEM_UNAVAILABLE_TYPE = 2
     }
 
-    inner class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Parent of all row holders. A holder knows how to fill its own row, so the adapter can bind
+     * any row without asking which style it has.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(network: Network, position: Int)
+    }
+
+    /**
+     * Shared part of the two available styles: the name, the checked state and the tap.
+     * outlinedViewId is the id of the view that carries the outlined background.
+     */
+    abstract inner class AvailableRowViewHolder(
+        itemView: View,
+        outlinedViewId: Int
+    ) : RowViewHolder(itemView) {
+        private val outlinedView: View = itemView.requireViewById(outlinedViewId)
         private val nameView: TextView = itemView.requireViewById(R.id.tv_network)
         private val markedIcon: ImageView = itemView.requireViewById(R.id.iv_network_marked)
 
-        fun bind(network: Network, position: Int) {
+        override fun bind(network: Network, position: Int) {
             // The checked state swaps the outlined background and the mark icon together. Both
             // branches set both, so a recycled row does not keep a stale selection.
             if (network.isChecked) {
-                nameView.background = ContextCompat.getDrawable(
+                outlinedView.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.shape_okcoin_16dp_corner_with_stroke_checked
                 )
                 markedIcon.visibility = View.VISIBLE
             } else {
-                nameView.background = ContextCompat.getDrawable(
+                outlinedView.background = ContextCompat.getDrawable(
                     itemView.context, R.drawable.shape_okcoin_16dp_corner_with_stroke_normal
                 )
                 markedIcon.visibility = View.GONE
             }
             nameView.text = network.name
+
+            // Only available rows get a click listener. The lambda reads networks at the position
+            // captured by this bind.
+            itemView.setOnClickListener {
+                itemClickCallback.invoke(it, position, networks[position])
+            }
         }
     }
 
-    inner class BtcNetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class NetworkViewHolder(itemView: View) :
+        AvailableRowViewHolder(itemView, R.id.tv_network)
 
-        private val container: RelativeLayout = itemView.requireViewById(R.id.rl_network_container)
-        private val nameView: TextView = itemView.requireViewById(R.id.tv_network)
+    /**
+     * Unlike NetworkViewHolder, this holder puts the checked background on the whole container,
+     * which also holds the description line.
+     */
+    inner class BtcNetworkViewHolder(itemView: View) :
+        AvailableRowViewHolder(itemView, R.id.rl_network_container) {
+
         private val descView: TextView = itemView.requireViewById(R.id.tv_network_desc)
-        private val markedIcon: ImageView = itemView.requireViewById(R.id.iv_network_marked)
 
-        /**
-         * Unlike NetworkViewHolder, this holder puts the checked background on the whole
-         * container, which also holds the description line.
-         */
-        fun bind(network: Network, position: Int) {
-            if (network.isChecked) {
-                container.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_okcoin_16dp_corner_with_stroke_checked
-                )
-                markedIcon.visibility = View.VISIBLE
-            } else {
-                container.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_okcoin_16dp_corner_with_stroke_normal
-                )
-                markedIcon.visibility = View.GONE
-            }
-            nameView.text = network.name
+        override fun bind(network: Network, position: Int) {
+            super.bind(network, position)
             // Network.type 2 picks the lightning description and 1 picks the normal-chain one. Any
             // other value leaves descView's existing text untouched.
             if (network.type == 2) {
@@ -100,11 +111,11 @@
 
     }
 
-    inner class UnavailableNetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class UnavailableNetworkViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val unavailableDescView: TextView = itemView.requireViewById(R.id.tv_unavailable_desc)
         private val nameView: TextView = itemView.requireViewById(R.id.tv_name)
 
-        fun bind(network: Network) {
+        override fun bind(network: Network, position: Int) {
             nameView.text = network.name
             unavailableDescView.text = network.remark
         }
@@ -135,7 +146,7 @@
     /**
      * An unknown view type falls through to the unavailable layout below.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         when (viewType) {
             ITEM_AVAILABLE_TYPE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -159,28 +170,11 @@
     }
 
     /**
-     * This repeats getItemViewType's decision from status and networkType. The casts below rely on
-     * both methods agreeing, or they throw ClassCastException.
+     * The holder was created for the view type that getItemViewType chose, so it already has the
+     * right style and fills the row itself.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (networks[position].status) {
-            if (networkType == 0) {
-                val btcNetworkViewHolder = holder as BtcNetworkViewHolder
-                btcNetworkViewHolder.bind(networks[position], position)
-            } else {
-                val networkViewHolder = holder as NetworkViewHolder
-                networkViewHolder.bind(networks[position], position)
-            }
-
-            // Only available rows get a click listener. The lambda reads networks at the position
-            // captured by this bind.
-            holder.itemView.setOnClickListener {
-                itemClickCallback.invoke(it, position, networks[position])
-            }
-        } else {
-            val unavailableHolder = holder as UnavailableNetworkViewHolder
-            unavailableHolder.bind(networks[position])
-        }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(networks[position], position)
     }
 
 }
